The joystick stops sending moves after a release. When a new gesture starts close to where the previous one ended, the first steering or throttle value is within 8 steps of the last value sent. It is treated as "no change" and dropped. Meanwhile the vehicle has already received md or sp and sits centred while the stick is deflected. Steering also checks its end values against fixed 1000 and 2000 instead of the calibrated limits. With a narrower or different range, a full deflection can then stay short of full lock. Each gesture's first value, and every real end value, should always be sent.

Both axes in sendMoveMessage decide whether to queue a command by comparing the mapped value with the last one sent. lastSentThrottleValue and lastSentDirectionValue start at -1, so the very first value counts as a change. After that they only ever move to the most recent value that passed the check. They are never touched when the stick is released. The existing comment above the steering assignment says so outright: "This value is never reset on release".

A release is not a no-op for the vehicle, though. handleTouchUp calls sendResetMessage, which queues sp or md. It also sets the PreferenceManager flag so the heartbeat keeps repeating that reset every second. From the vehicle's point of view the axis is back at its mid value. From the view's point of view the last value is still whatever was sent before the release. The next gesture is compared against a value the vehicle no longer holds.

Here is an example with the default steering limits and a base radius of 270. A drag to x = 135 maps to 1750, so lt#1750 goes out and lastSentDirectionValue becomes 1750. The finger lifts and md is queued. The next touch lands at x = 137, which maps to 1000 + 407·1000/540, truncated to 1753. The difference is 3, so nothing is queued. That first nonzero offset has already cleared the md flag, so the heartbeat stops repeating md as well. The car stays centred until the finger moves more than 8 steps away from 1750.

The throttle has the same hole. The 10-second resend only helps if 10 seconds have passed since the last throttle send. Suppose fd#1750 went out, sp followed on release, and the next push maps to 1745. Then nothing is sent either.

The fix for the stale state belongs in sendResetMessage, because that is exactly where the vehicle's notion of the axis changes. When it queues sp, lastSentThrottleValue goes back to -1. When it queues md, lastSentDirectionValue goes back to -1. I pick -1 rather than the mid value on purpose. Resetting to on_directionValue would reintroduce the bug for any new value within 8 steps of the mid. -1 is also the state the fields start in, so a gesture after a release behaves exactly like the first gesture after construction.

The order in onTouchEvent makes this safe. On ACTION_UP or ACTION_CANCEL, the release-position moves are offered first and handleTouchUp runs afterwards. The reset of the last-sent value therefore happens after the final move of the gesture and cannot swallow it. Everything runs on the UI thread, so no synchronisation is needed for these two ints.

The second weakness is in the steering end test. It accepts a value that equals literal 1000 or 2000, while the throttle test uses throttleValue_min and throttleValue_max. The settings response can set direction_min and direction_max to anything, and can swap them. Take limits of 1100 and 1900, with the last sent value at 1892 (x = 265 gives 1100 + 535·800/540, truncated to 1892). Sliding to the rim at x = 270 gives exactly 1900. The difference is 8, which is not greater than 8, and 1900 is neither 1000 nor 2000. So the wheel stays at 1892 instead of full lock. Comparing against directionValue_min and directionValue_max fixes that. Because the test is an equality against either limit, it does not matter whether the limits are swapped.

I pull the acceptance rule into one small private helper that takes the value, the last sent value and the two limits. Both axes then share a single definition of "worth sending". The throttle passes its own limits and keeps its separate time-based alternative, currentTime - lastSendTime > 10000, OR'ed outside the helper. Its decision stays exactly as today: the old condition was (moved more than 8 or at an end) and differs, or the 10 seconds elapsed. The helper reproduces the first part, and the second part stays as it was. Steering keeps having no time-based resend.

One behavioural difference for steering has to be stated honestly. With configured limits wider than 1000..2000, a mapped value of exactly 1000 or 2000 used to be forced out even for a tiny move. Now it goes out only under the normal 8-step rule. Only the true configured ends force a send. I think that is the intended meaning of the rule, and it matches how the throttle already behaves.

I leave several things alone. The category 1 branch still updates lastSentThrottleValue even when a held brake appends nothing. lastSendTime is not reset on release, so the 10-second resend still counts from the last throttle value that passed the check. The protocol strings fd#, bk#, lt#, rt#, sp and md, and their order in the queue, are unchanged. The brake state machine is not part of this problem. Callers construct the view and call setSerialNumber exactly as before.

Several comments become false and need mending. These are the field comment on the last-sent values, the throttle condition comment, the steering comment about literal 1000 and 2000, the "never reset on release" note, and the Javadoc of sendResetMessage, which now also clears the axis's last value.

A test should pin down three things. First, after a steering gesture, a release and a new touch within 8 steps of the old value, an lt# or rt# entry is queued after md. Second, the same holds for the throttle with fd# after sp. Third, with direction limits of 1100..1900, a full right deflection queues exactly 1900 even when the previous value was 1892. Repeated identical values within one gesture must still queue nothing.

@@ -92,8 +92,9 @@
      */
     private long lastSendTime = 0;
     /**
-     * With the default 1000..2000 ranges, starting at -1 makes the first mapped value on each axis
-     * count as a change.
+     * Last value sent on each axis. -1 lies outside any output range, so the first mapped value
+     * after construction counts as a change. sendResetMessage puts the axis back to -1 when it
+     * queues sp or md, so the first value of every later gesture counts as a change as well.
      */
     private int lastSentThrottleValue = -1;
     private int lastSentDirectionValue = -1;
@@ -606,13 +607,12 @@
                         : (int) mapValue(yDistance, 0, baseRadius, on_throttleValue, throttleValue_min);
                 long currentTime = System.currentTimeMillis();
 
-                // Sends when the value moved more than 8 steps or reached an end value and differs
-                // from the last one sent, or whenever more than 10 seconds passed since the last
-                // throttle send, since && binds tighter than ||. With radius 180 px and a 500-step
-                // half range, 8 steps is about 3 px of travel.
-                if ((Math.abs(throttleValue - lastSentThrottleValue) > 8 || throttleValue == throttleValue_min || throttleValue == throttleValue_max)
-                        && throttleValue != lastSentThrottleValue || currentTime - lastSendTime > 10000
-                ) {
+                // Sends when the value differs from the last one sent and moved more than 8 steps
+                // or reached one of the throttle limits, or whenever more than 10 seconds passed
+                // since the last throttle send. With radius 180 px and a 500-step half range,
+                // 8 steps is about 3 px of travel.
+                if (isWorthSending(throttleValue, lastSentThrottleValue, throttleValue_min, throttleValue_max)
+                        || currentTime - lastSendTime > 10000) {
                     // For car_category 1, the first pull below the mid is a brake: remapped to
                     // mid..1250 and sent as bk#. After the stick has been let go (firstBrakeDone), a
                     // pull below the mid is reverse: bk# with the value. At or above the mid, the
@@ -689,10 +689,10 @@
                 // Left to right spans min..max: with the default limits and radius 270, x = -135
                 // gives 1250 and x = 135 gives 1750.
                 int directionValue = (int) mapValue(xDistance, -baseRadius, baseRadius, directionValue_min, directionValue_max);
-                // The end test compares against literal 1000 and 2000 rather than the configured
-                // limits, and steering has no time-based resend like the throttle.
-                if ((Math.abs(directionValue - lastSentDirectionValue) > 8 || directionValue == 1000 || directionValue == 2000)
-                        && directionValue != lastSentDirectionValue) {
+                // The end test uses the configured steering limits, in either order, so a full
+                // deflection is sent even with a narrowed or swapped range. Steering has no
+                // time-based resend like the throttle.
+                if (isWorthSending(directionValue, lastSentDirectionValue, directionValue_min, directionValue_max)) {
                     // Values above the mid are sent as lt# and all others as rt#, so with the
                     // default limits a rightward offset sends lt#1750 and a leftward one sends
                     // rt#1250.
@@ -702,9 +702,9 @@
                         messageBuilder.append("rt#");
                     }
                     messageBuilder.append(directionValue);
-                    // This value is never reset on release, so a new gesture within 8 steps of the
-                    // last sent value sends no steering until it moves further or reaches 1000 or
-                    // 2000.
+                    // sendResetMessage(true) sets this back to -1 on release, so the first steering
+                    // value of the next gesture is always sent, even when it lies within 8 steps
+                    // of the value sent before the release.
                     lastSentDirectionValue = directionValue;
                     Log.d("JoyView", "Sending value: " + directionValue);
                 }
@@ -721,16 +721,19 @@
 
     /**
      * Queues the bare reset, which the sender wraps as +F+<serial>+sp- or +md-. It is queued even
-     * if no move was sent during the gesture.
+     * if no move was sent during the gesture. The axis's last sent value goes back to -1, since
+     * after the reset the vehicle no longer holds it.
      */
     private void sendResetMessage(boolean isSteering) {
         String resetMessage = isSteering ? "md" : "sp"; // 使用 sp 表示重置
         // Setting the flag lets the heartbeat repeat the reset every second until the axis moves
-        // again.
+        // again. Clearing the last sent value makes the next move on this axis count as a change.
         if (isSteering) {
             PreferenceManager.setis_md(getContext(), true);
+            lastSentDirectionValue = -1;
         } else {
             PreferenceManager.setis_sp(getContext(), true);
+            lastSentThrottleValue = -1;
         }
         // 处理刹车逻辑（如果需要）
         if (isBraking) {
@@ -745,6 +748,18 @@
         messageQueue.offer(resetMessage); // 将重置消息推送到队列中
     }
 
+    /**
+     * Decides whether a mapped axis value is worth queuing: it must differ from the last value
+     * sent, and either have moved more than 8 steps from it or sit exactly on one of the axis
+     * limits. The limits are the configured ones and may come in either order.
+     */
+    private boolean isWorthSending(int value, int lastSent, int limitA, int limitB) {
+        if (value == lastSent) {
+            return false;
+        }
+        return Math.abs(value - lastSent) > 8 || value == limitA || value == limitB;
+    }
+
     private float mapValue(float value, float fromLow, float fromHigh, float toLow, float toHigh) {
         // Linear map without clamping, so callers clamp the input first, and their int casts
         // truncate the float result. For example, mapValue(90, 0, 180, 1500, 1000) = 1500 +
